When an app is blocked but the shared overlay is not available, the block screen falls back to its stock form. Unless the intent brings its own message, that form tells the user that multi-window is blocked, even when the screen knows which package was stopped. It also hides the unblock button, so a parent cannot lift the limit from there. In that case the screen should show the blocked app's name and icon, and offer the usual password-protected unblock. A message supplied by the caller must still be shown, and launches without a known package must look as they do today.

The activity has two faces. With a "MsgData" bundle and an overlay from the provider, the inflated layout is bound through bindOverlayView and the unblock button opens the password dialog. Otherwise the same layout is used as a stock screen, with a text in messageTextView and, as the comment there says, the close button as the only action. The second face is the one that falls short.

The stock screen picks its text with a single test. If the intent has a "message" extra, that text is shown; in every other case the screen shows R.string.overlay_multi_window_blocked. That suits a launch about multi-window. It does not suit a launch for a blocked package whose overlay happens to be missing, because the user then reads an explanation that has nothing to do with why the app was stopped.

The cause is that the fallback never looks at blockedPackage. The field is filled from the bundle whether or not an overlay exists, and its comment says onPasswordAccepted uses it to relaunch the blocked app. So the activity already holds the one fact it needs to describe the situation and to act on it, yet the stock branch ignores it and sets overlay_unblock to GONE regardless.

The activity is started both from a multi-window status receiver and from the blocked-app overlay implementation, so both kinds of launch are real. The receiver most likely sends no package, which means its launches should keep the multi-window text. I therefore want the distinction to rest on the package itself, not on who started the activity or on a new extra that callers would have to send.

For the text, the order becomes: the "message" extra first, then the blocked app, then the multi-window string. Keeping the extra first matters because a caller that wrote its own message meant it to be read. The multi-window string remains the last resort, now reached only when there is neither a message nor a package.

For the app itself, the package manager gives both the label and the icon. I considered a full sentence such as a blocked notice with the name inside it, but that needs a translated string resource, and a hard-coded English sentence would sit badly beside a screen that takes its text from resources. The name with the icon above it needs no translation and says which app is meant. The wording can grow later if someone adds a string.

Take an intent whose bundle carries the package "com.example.chess", labelled Chess, with no overlay available and no "message" extra. Under the present lines the screen shows the multi-window string and no unblock button. Under the new ones it shows "Chess" under its icon and a working unblock button. With an intent that has neither extra, blockedPackage is null, so the multi-window string appears and the unblock button stays hidden, exactly as now.

The lookup can fail, because getApplicationInfo throws NameNotFoundException when the package is not installed or cannot be seen by this app. An app removed between being blocked and the screen opening would do that. I show the raw package name then. It is less friendly than a label, but it is still true, whereas returning to the multi-window text would bring back the very confusion I am removing. No icon is set in that case.

Icons come in many intrinsic sizes, and an oversized bitmap could push the buttons down the screen. I bound the drawable to the platform's own app_icon_size dimension and attach it as the top compound drawable of the message view, with a quarter of that size as padding. This avoids touching the layout, which the overlay-bound screen inflates as well and which a separate image view would complicate for both.

The unblock button is the other half. The listener that opens PasswordDialog is written inline in the overlay branch today. Copying it into the stock branch would leave two places to keep in step, so it moves into a small helper, bindUnblockButton, that both branches call. The dialog and the "BlockedAppActivity" tag passed to show stay the same, so the overlay-bound path behaves as before.

In the stock branch I make the button visible and enabled explicitly before binding it. Normally the overlay's bindOverlayView probably decides the state of these controls, and it does not run here, so I should not lean on whatever the layout declares. Both sub-headings and the uninstall control stay hidden: uninstalling has no handler on this path, and the headings belong to the fuller screen.

An accepted password should work from here without further changes. Per the header comment it pauses limits, clears the overlay's showing flag and relaunches the blocked package. The package is known by the condition that shows the button, and dismissOverlay checks overlay for null, so a missing overlay is harmless. Whether pausing limits depends on anything the provider sets up still has to be checked, though it probably does not, since it is the service's job.

One combination deserves naming: an intent with both a "message" extra and a package. It keeps its message, without the app icon, and now gains the unblock button. I think that is right, because the choice of text and the ability to unblock are separate questions. A bundle without a package name leaves blockedPackage null and so gets the multi-window text with no unblock button, since there would be nothing to relaunch. The header comment, the field's comment and the stock-screen comment all need to describe this.

Tests should start the activity with the provider returning no overlay and pin down four things: a known package shows its label and a visible unblock button; an unknown package shows its raw name; a "message" extra wins over the label while the button stays available; and no package gives the multi-window string with the button gone. A click on the stock unblock button should open the password dialog, and the overlay-bound screen needs the same click check, since its listener now comes from the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the block screen over an app the limiter has stopped. With a "MsgData" bundle and an
  * overlay from the provider, the inflated layout is bound to that shared overlay, and its unblock
- * button opens a password prompt; otherwise the same layout shows a plain message with a close
+ * button opens a password prompt. Without that overlay, the same layout becomes a stock screen: it
+ * names the blocked app, unless the intent brings its own message, and keeps the unblock button. If
+ * no package is known it shows a plain message only. The stock screen always has a close
  * button that goes home. An accepted password pauses limits, clears the overlay's showing flag and
  * relaunches the blocked package. Back and pause also clear that flag.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +35,9 @@
 	 */
 	private BlockedAppOverlay overlay = null;
 	/**
-	 * Set only from the "MsgData" bundle; onPasswordAccepted uses it to relaunch the blocked app.
+	 * Set only from the "MsgData" bundle, and null when no blocked package is known. The stock
+	 * screen uses it to name the app and to decide whether unblocking is offered;
+	 * onPasswordAccepted uses it to relaunch the blocked app.
 	 */
 	private String blockedPackage;
 
@@ -58,16 +65,7 @@
 
                 overlay.bindOverlayView(overlayView, BlockedAppActivity.this, data);
 
-				final View unblockView = overlayView.findViewById(R.id.overlay_unblock);
-				// The unblock button asks for the password, and a correct entry comes back through
-				// onPasswordAccepted().
-				unblockView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						PasswordPromptDialog.PasswordDialog passwordDialog = new PasswordPromptDialog.PasswordDialog();
-						passwordDialog.show(getFragmentManager(), "BlockedAppActivity");
-					}
-				});
+				bindUnblockButton(overlayView.findViewById(R.id.overlay_unblock));
 				// Returning here skips the stock-message setup, which would otherwise replace the
 				// bound layout.
 				return;
@@ -80,14 +78,25 @@
 		final Intent intent = getIntent();
 		if (null != intent && intent.hasExtra("message")) {
 			messageTextView.setText(intent.getStringExtra("message"));
+		} else if (null != blockedPackage) {
+			showBlockedApp(messageTextView);
 		} else {
 			messageTextView.setText(this.getResources().getString(R.string.overlay_multi_window_blocked));
 		}
 
-		// The stock screen hides both headings and the unblock and uninstall controls, leaving the
-		// close button as the only action.
+		// The stock screen hides both headings and the uninstall control. Unblocking is offered
+		// only when the blocked package is known, as that is what an accepted password relaunches;
+		// otherwise the close button is the only action.
 		findViewById(R.id.overlay_kids_sub_heading).setVisibility(View.GONE);
-		findViewById(R.id.overlay_unblock).setVisibility(View.GONE);
+		final View stockUnblockView = findViewById(R.id.overlay_unblock);
+		if (null != blockedPackage) {
+			// No overlay sets up the button here, so its state is set explicitly.
+			stockUnblockView.setVisibility(View.VISIBLE);
+			stockUnblockView.setEnabled(true);
+			bindUnblockButton(stockUnblockView);
+		} else {
+			stockUnblockView.setVisibility(View.GONE);
+		}
 		findViewById(R.id.overlay_parents_sub_heading).setVisibility(View.GONE);
 		findViewById(R.id.overlay_uninstall).setVisibility(View.GONE);
 
@@ -125,6 +134,45 @@
 		}
 	}
 
+	/**
+	 * Makes the unblock button ask for the password. A correct entry comes back through
+	 * onPasswordAccepted().
+	 *
+	 * @param unblockView Unblock button of the overlay-bound or the stock screen.
+	 */
+	private void bindUnblockButton(final View unblockView) {
+		unblockView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				PasswordPromptDialog.PasswordDialog passwordDialog = new PasswordPromptDialog.PasswordDialog();
+				passwordDialog.show(getFragmentManager(), "BlockedAppActivity");
+			}
+		});
+	}
+
+	/**
+	 * Shows the name of the blocked app with its icon above it. A package that cannot be looked up,
+	 * for example because it was just uninstalled, is shown by its package name without an icon.
+	 *
+	 * @param messageTextView Message view of the stock screen.
+	 */
+	private void showBlockedApp(final TextView messageTextView) {
+		final PackageManager packageManager = getPackageManager();
+		try {
+			final ApplicationInfo info = packageManager.getApplicationInfo(blockedPackage, 0);
+			messageTextView.setText(packageManager.getApplicationLabel(info));
+
+			// Icons differ in their own size, so the drawable is bounded to the standard one.
+			final Drawable icon = packageManager.getApplicationIcon(info);
+			final int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+			icon.setBounds(0, 0, iconSize, iconSize);
+			messageTextView.setCompoundDrawablePadding(iconSize / 4);
+			messageTextView.setCompoundDrawables(null, icon, null, null);
+		} catch (PackageManager.NameNotFoundException e) {
+			messageTextView.setText(blockedPackage);
+		}
+	}
+
 	private void dismissOverlay() {
 		if (null != overlay && overlay.isShowing()) {
 			overlay.setShowing(false);
